TwinkleScanLayout leaves traces of one animation phase in the next. A strip of light can stay at the right edge during the pulses, the sweep can run slightly enlarged, and `stopScan` freezes the view mid-effect. Each phase, and a stopped view, should look clean.

`updateScan` treats an animated value of 1 or more as a pulse and applies it through `setScale`. Any value below 1 moves `bitmapOffset` for the sweep. Neither branch touches the other branch's state, so whatever the last frame of one phase set stays in force throughout the next. This would be harmless if frames landed exactly on the boundaries, but an animator delivers values at frame times, so they rarely do. `stopScan` has the same gap: it cancels the animator and restores the layout params, but leaves the scale and the light where the last frame put them.

The existing comment's example has a range of 380 and a bitmap width of 80, so the right edge is at 300. If the last sweep frame has the value 0.02, `bitmapOffset` becomes 292.4 and about 7.6 px of the light still overlaps the view. A following pulse value of 1.01 only changes the scale today, so that strip remains; with the fix the offset goes back to -80, fully off the left. Likewise, if the last pulse frame is 1.004, the sweep now runs at 1.004, and it should run at 1.

I want each branch to put the other property at rest, because that holds wherever the frames fall. Handling only the animator's repeat event would clear the strip but not the leftover scale at the start of the sweep. In the pulse branch I redraw only when the offset actually changes, since a scale change alone does not need the children and the light drawn again. `stopScan` resets both properties after `cancel()`, so no later frame of that run can overwrite them, and it asks for a redraw.

Callers will notice that the view is at scale 1 with no light showing after `stopScan`; stopping at 1.1 leaves it at 1.1 today. A scale set from outside would be overwritten, but the pulses already do that. A test should feed 0.02 and then 1.01 and expect the starting offset, feed 1.004 and then 0.9 and expect scale 1, and stop in each phase. The header comment on `updateScan` also needs to mention the resting state.

@@ -3,7 +3,8 @@
  * view, then a light bitmap sweeping left to right across its children. The sweep is clipped to a
  * rounded rectangle. `startScan` runs `initScan` once. `initScan` records the pixel size from the
  * layout params, scales the drawable to that height and builds the animator. `updateScan` either
- * scales the view or moves `bitmapOffset`. `dispatchDraw` composites the light over the children
+ * scales the view or moves `bitmapOffset`, and puts the other one at rest. `dispatchDraw`
+ * composites the light over the children
  * through a mask that `onSizeChanged` rebuilds. Detaching cancels the animator and writes the
  * recorded size back to the layout params.
  */
@@ -88,6 +89,10 @@
     fun stopScan() {
         // Requires `startScan` to have run first, otherwise the `!!` throws.
         scanAnimator!!.cancel()
+        // Cancelling keeps the last frame's values, so return to normal size with the light hidden.
+        setScale(1f)
+        bitmapOffset = startOffset
+        postInvalidate()
 
         val layoutParams = layoutParams
         layoutParams.width = originalWidth
@@ -182,12 +187,18 @@
 
     private fun updateScan(animation: ValueAnimator) {
         val scale = animation.animatedValue as Float
-        // Values of 1 or more belong to the pulses. Sweep values below 1 are not applied as scale,
-        // so the view keeps its last pulse scale.
+        // Values of 1 or more belong to the pulses, during which the light waits off the left side.
+        // The last sweep frame rarely lands on exactly 0, so the offset has to be reset here.
         if (scale >= 1f) {
             setScale(scale)
+            if (bitmapOffset != startOffset) {
+                bitmapOffset = startOffset
+                postInvalidate()
+            }
             return
         }
+        // Values below 1 belong to the sweep, which runs at normal size.
+        setScale(1f)
         // With range 380 and width 80: at 1 the offset is -80, just off the left; at 0.5 it is
         // 110; at 0 it is 300, just off the right.
         this.bitmapOffset = (1 - scale) * this.scanRange - this.mBitmap.width
